On the progress screen the block grid stops at eighty pages past the current one. Someone who reads more than that between entries cannot mark it by dragging and has to type the page instead, although the grid is the main way to log. Let readers reach every remaining page of the book from the grid, eighty blocks at a time, with the running count carrying across and the range of pages in view named on screen. Books with eighty pages or fewer left should look and behave as they do now.

The grid is built from a single number. In LogScreen, pages is the smaller of the pages left in the book and COLS * ROWS, which is 10 times 8. PageGrid receives startPage, that number and the read count, and nothing else tells it which part of the book it stands for. It therefore always begins at the page after the current one and never goes more than eighty blocks further.

The comment on the constants admits the consequence: one drag can log at most eighty pages, and only typing a page or finishing the book escapes the cap. For a daily reader that is plenty. For someone who logs once after a long weekend, the main gesture of the screen simply runs out, and nothing near the grid says that the book continues past its last block.

Take a book at page 120 of 300. Under the present lines the expression is min(180, 80), so pages is 80 and the blocks stand for pages 121 to 200. A reader who has got to page 215 has read 95 pages, and no block on the screen means 95. The best a drag can report is 80, which is page 200, so the last fifteen pages are out of reach by that route.

The obvious shortcut is to raise ROWS. I don't want that. Each row has the fixed height CELL, 31 dp, so eight rows already take 248 dp, and every extra row pushes whatever sits below the grid further down. A long book would need dozens of rows. Shrinking CELL makes the blocks hard to hit, and letting one block mean several pages breaks the one-block-one-page idea that the screen rests on.

Scrolling the grid is the other candidate, but the grid's own gesture is a drag, so a vertical scroll would compete with it for the same movement. Turning between fixed sheets avoids the conflict: a tap changes what the blocks mean, and a drag keeps its present meaning. So I keep the eighty blocks as the size of a sheet, name it SHEET, and let the screen remember which sheet is in view.

The arithmetic needs care at the boundary. The last sheet is (left - 1), floored at zero, divided by SHEET. With 80 pages left that gives 79 / 80, which is 0, so there is a single sheet. With 81 left it gives 1, and the second sheet holds one block. With 180 left it gives 2, and the final sheet holds 20. With nothing left it gives 0, and pages is 0 just as it is now.

The read count stays one number, counted from the last entry, because that is the number the rest of the screen probably shows and saves. Only the grid works within a sheet. LogScreen passes read minus the pages on earlier sheets and adds the same amount back to whatever the grid reports. Tapping a block on a later sheet thus implies every page before it, which matches how a block in the third row already implies the first two rows.

Run the same book through the new lines. After one turn, before is 80, the grid starts at page 201 and pages is min(100, 80), so 80 again. Page 215 is the block at index 14, which reports 15 within the sheet, and new becomes 95. Turning back passes 95 to a sheet of 80 blocks, so the first sheet should appear completely filled. Turning forward to the third sheet passes 95 minus 160, which is -65.

That negative value is deliberate. As long as the drawing treats a block as read when its index is below the count, -65 leaves every block unread and 95 fills every block, so no clamping is needed. I still have to check that the drawing does nothing else with the number. I write the convention down above PageGrid, since a count that can be negative or larger than the cells would otherwise surprise the next person.

The gesture handler hides the one real trap. It is keyed on cells alone, and the handler that is running keeps the onRead it started with. Today that is harmless enough, because the callback only touches remembered state. Once the callback adds before, two full sheets both have 80 cells, the key does not change, and a tap on the second sheet would still be counted as if it were on the first. Adding startPage to the keys restarts the handler whenever the sheet turns. The cost is that a drag in progress is dropped if another finger turns the sheet, which seems right.

The book itself comes from a flow, so its current page can move while the screen is open, most likely just after a save. That can leave fewer sheets than the one turned to, and left minus before could then go negative. I use the smaller of the remembered sheet and the last sheet for everything that is displayed. The turn callback reads the remembered sheet at the moment of the tap and limits the result to the valid range, so two quick taps cannot run past either end.

For the control I want a narrow bar with the page range in the middle and a word on each side. A side with nowhere to go shows nothing but keeps its width, so the range does not shift. The bar belongs above the grid, because a short last sheet makes the grid lower and a bar underneath would move away from the finger. It replaces the 24 dp gap with a height of CELL, so it adds only 7 dp, and it appears only when there is a second sheet.

With eighty pages or fewer left, the gap is kept, before is 0, and the grid gets the same startPage, pages and read as it does now. Keying the sheet on bookId, as the count already is, means a different book opens on its first sheet. Turning a sheet leaves read alone, so looking ahead never alters what would be logged. The comments on the constants and at the top of the file describe the old cap or list the state, and they have to follow.

A test should pin the boundaries first: 80 pages left gives no bar, and 81 gives a second sheet of one block. Then, for page 120 of 300, turning once and tapping the block for 215 should give a count of 95, which also catches the stale handler because both sheets are full. Turning forward and back without touching a block should leave the count unchanged. Last, a book whose current page advances while the third sheet is open should fall back to a sheet that exists.

@@ -2,7 +2,9 @@
  * Screen for logging reading progress on one book. It loads the book from the repository flow,
  * then offers three ways to record progress. Dragging across a grid of blocks for the pages after
  * the current one sets a count, a dialog takes a typed page, and a chip marks the book finished.
- * LogScreen holds the read count and the dialog flag. PageGrid reports counts through onRead,
+ * The grid shows one sheet of blocks at a time, and SheetBar turns between sheets when the book has
+ * more pages left than one sheet holds. LogScreen holds the read count, the sheet and the dialog
+ * flag. PageGrid reports counts within its sheet through onRead,
  * TypePage reports a page through onSave, and the Save pill, the finish chip and the dialog all go
  * through logTo, which writes with repo.logPage and then calls onDone.
  */
@@ -42,11 +44,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * COLS times ROWS caps the grid at eighty blocks, so one drag can log at most eighty pages; typing
- * a page or finishing the book is not bound by this cap.
+ * COLS times ROWS makes one SHEET of eighty blocks. The grid shows a single sheet at a time, so one
+ * drag reaches at most the end of its sheet; pages further on are reached by turning the sheet.
  */
 private const val COLS = 10
 private const val ROWS = 8
+private const val SHEET = COLS * ROWS
 /**
  * CELL sets the height of each grid row and of each row label, while block width comes from the
  * canvas width divided by COLS.
@@ -67,11 +70,20 @@
     val feedback = LocalHapticFeedback.current
 
     val startPage = b.page + 1
-    // For page 120 of 300, startPage is 121 and pages is min(180, 80) = 80; for page 295 it is 5
-    // blocks; at or past the last page it is 0 blocks.
-    val pages = minOf((b.pages - b.page).coerceAtLeast(0), COLS * ROWS)
-    // Keyed on bookId, so a different book starts again from zero.
+    val left = (b.pages - b.page).coerceAtLeast(0)
+    // For page 120 of 300, startPage is 121, left is 180 and the sheets are 0, 1 and 2. Exactly 80
+    // pages left still fit on sheet 0, and a book with none left has an empty sheet 0.
+    val lastSheet = (left - 1).coerceAtLeast(0) / SHEET
+    // Both are keyed on bookId, so a different book starts again from zero on its first sheet.
     var read by remember(bookId) { mutableIntStateOf(0) }     // starts empty
+    var sheet by remember(bookId) { mutableIntStateOf(0) }
+    // The book can move on while the screen is open, which may leave fewer sheets than the one
+    // turned to.
+    val shown = minOf(sheet, lastSheet)
+    // Counts the blocks on the sheets before this one: on sheet 2 of the example it is 160, and
+    // pages is the remaining 20.
+    val before = shown * SHEET
+    val pages = minOf(left - before, SHEET)
     var typing by remember { mutableStateOf(false) }
 
     // The write runs in the screen's coroutine scope, and onDone runs only after logPage returns;
@@ -101,9 +113,23 @@
                 style = T.sub,
             )
         }
-        Spacer(Modifier.height(24.dp))
-
-        PageGrid(startPage, pages, read) { new ->
+        // The bar takes the place of the gap. It sits above the grid so that it stays put when a
+        // short last sheet makes the grid lower.
+        if (lastSheet > 0) {
+            SheetBar(
+                first = startPage + before,
+                last = startPage + before + pages - 1,
+                hasEarlier = shown > 0,
+                hasLater = shown < lastSheet,
+                onTurn = { step -> sheet = (minOf(sheet, lastSheet) + step).coerceIn(0, lastSheet) },
+            )
+        } else {
+            Spacer(Modifier.height(24.dp))
+        }
+
+        // The grid counts within its sheet; read counts from the last entry, across all sheets.
+        PageGrid(startPage + before, pages, read - before) { inSheet ->
+            val new = before + inSheet
             if (new != read) {
                 feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 read = new
@@ -150,6 +176,35 @@
     }
 }
 
+/**
+ * Names the pages on the sheet in view and turns to the sheet before or after it; onTurn gets -1
+ * or 1. A side with no sheet to turn to is blank but keeps its width, so the range stays centred.
+ */
+@Composable
+private fun SheetBar(first: Int, last: Int, hasEarlier: Boolean, hasLater: Boolean, onTurn: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().height(CELL), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.width(64.dp), contentAlignment = Alignment.CenterStart) {
+            if (hasEarlier) Text("Earlier", style = T.sub, modifier = Modifier.tap({ onTurn(-1) }))
+        }
+        Text(
+            // The last sheet can hold a single page.
+            if (first == last) "Page $first" else "Pages $first to $last",
+            style = T.small,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        Box(Modifier.width(64.dp), contentAlignment = Alignment.CenterEnd) {
+            if (hasLater) Text("Later", style = T.sub, modifier = Modifier.tap({ onTurn(1) }))
+        }
+    }
+}
+
+/**
+ * One sheet of blocks. startPage is the page of its first block. read and onRead count from the
+ * start of the sheet, so read is zero or less when the count ends before this sheet, and more than
+ * cells when it runs on past it.
+ */
 @Composable
 private fun PageGrid(startPage: Int, cells: Int, read: Int, onRead: (Int) -> Unit) {
     // Ceiling division: 25 blocks need 3 rows, and 0 blocks give 0 rows and a canvas of zero
@@ -169,7 +224,9 @@
             Modifier
                 .weight(1f)
                 .height(CELL * rows)
-                .pointerInput(cells) {
+                // Two full sheets have the same number of cells, so startPage is a key as well;
+                // without it the handler would go on reporting to the onRead of the old sheet.
+                .pointerInput(startPage, cells) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
                         var cell = -1
